The Java simulator frame reaches its Java-specific collaborators by writing the same downcast inline in every handler: `((JavaSimulator)simulator)` appears in the message-flow lookup, the default-resource and resource-mapping dialogs, and the data-source file accessor, and `(JavaSimulatorAddin)addin` appears in the web-app deployment. The assumption that this frame always holds a Java simulator and a Java addin is repeated in five places instead of being stated once. I want that assumption expressed in one place, so the handlers read as ordinary calls. Behaviour, including when a wrong type fails, must stay exactly as it is.

This frame extends the generic designer simulator frame. It inherits `simulator` typed as `Simulator` and `addin` typed as `SimulatorAddin`, but every Java tool needs the richer types. Each handler handles this on its own. `lookupMessageFlow` casts inline and calls `getSimulatorJavaHelper()` on the result, and a comment explains the cast. `getDataSourceFileName` wraps the same cast in double parentheses. `onSetDefaultResource` and `onResourceMapping` each start with `JavaSimulator javaSimulator = (JavaSimulator)simulator;`. `onRedeployWebApp` casts `addin` to `JavaSimulatorAddin` inside its try block.

None of these casts is wrong, and all of them express the same fact. The frame is built by the Java addin, which passes itself and, probably, its Java simulator. Because the cast is written out at each use, that design assumption is scattered, and it reads as though each handler might face a different type. The double-paren form in `getDataSourceFileName` and `lookupMessageFlow` is also harder to read than a plain method call. A typed accessor is the usual way to narrow an inherited field in a subclass. I will add two private methods, `getJavaSimulator()` and `getJavaAddin()`, each holding one cast, and route every use through them.

I considered a typed field set in the constructor, such as a `JavaSimulator` stored next to the inherited one. That would move the ClassCastException from the first tool invocation to frame construction, which changes when and where a misuse fails. The task says it should not. A field also duplicates state the superclass already owns. Covariant overriding of an inherited getter is not an option either, because the handlers read the fields directly and I do not know of such a getter. Private accessors keep the cast lazy, so it happens at exactly the moments it happens today.

Timing matters most in `onRedeployWebApp`. The cast there runs inside the try, before the status text is set? No. The status text and wait cursor come first, then the cast, then the test web app folder check. If I call `getJavaAddin()` on the same line that holds the cast today and keep the local `javaAddin`, a non-Java addin still throws inside the try. It is still caught and shown as "Error deploying Web application", and the cast still comes before the folder check. If I inlined the call at `deployWebApp()`, a missing plugin folder would be reported before a wrong addin. I will keep the local for that reason.

In `onSetDefaultResource` and `onResourceMapping` I keep the `javaSimulator` local and only change its initialiser, so the rest of each method is untouched. `getDataSourceFileName` becomes a one-line call through the accessor, and `lookupMessageFlow` keeps its `helper` local, initialised through the accessor. `getDataSourceFileName` stays package-private with the same signature, because `onCreateSchema` calls it twice.

One comment has to change. In `lookupMessageFlow` the remark that "the cast throws ClassCastException unless the simulator is a JavaSimulator" would no longer describe a cast on that line. I will move that statement into the accessor's javadoc, where the cast now sits, and keep the note about the helper coming from the server manager on each call. The class header still says the handlers cast the inherited simulator to `JavaSimulator`. That stays true, since they do so through the accessor, so I leave it alone.

Here are two cases. With a `JavaSimulator` in place, `lookupMessageFlow("Orders")` now goes through `getJavaSimulator().getSimulatorJavaHelper().lookupMessageFlow("Orders")`, the same object chain as before with the same result. If a plain `Simulator` were passed, calling `getDataSourceFileName()` throws ClassCastException today at the inline cast. Afterwards it throws the same exception from inside `getJavaSimulator()`. Only the top stack frame differs, and no caller can tell the difference from the type or the message.

A test for this should pin down equivalence. With a stub `JavaSimulator`, `getDataSourceFileName` and `lookupMessageFlow` return what the stub returns. With a non-Java simulator, `onSetDefaultResource` still throws ClassCastException before any dialog opens. With a non-Java addin, `onRedeployWebApp` still reaches the deployment error path and restores the cursor. The new methods are private and no public name changes, so the addin's construction of the frame is unaffected.

@@ -108,10 +108,27 @@
      * Looks up the message flow with the given name through the simulator's Java helper.
      */
     public MessageFlow lookupMessageFlow(String name) throws NamingException {
-        // The cast throws ClassCastException unless the simulator is a JavaSimulator. In
-        // JavaSimulatorImpl the helper comes from its server manager on each call.
-        SimulatorJavaHelper helper = ((JavaSimulator)simulator).getSimulatorJavaHelper();
+        // In JavaSimulatorImpl the helper comes from its server manager on each call.
+        SimulatorJavaHelper helper = getJavaSimulator().getSimulatorJavaHelper();
         return helper.lookupMessageFlow(name);
+    }
+
+    /**
+     * Returns the inherited simulator as a JavaSimulator. All Java tools reach the simulator
+     * through here, so the assumption that this frame is built with a JavaSimulator is stated
+     * once. The cast throws ClassCastException for any other simulator, at the moment a tool
+     * first needs it.
+     */
+    private JavaSimulator getJavaSimulator() {
+        return (JavaSimulator)simulator;
+    }
+
+    /**
+     * Returns the inherited addin as a JavaSimulatorAddin; the cast throws ClassCastException for
+     * any other addin.
+     */
+    private JavaSimulatorAddin getJavaAddin() {
+        return (JavaSimulatorAddin)addin;
     }
     
     /**
@@ -124,7 +141,7 @@
             statusBar.setStatusText("Deploying Web App... ");
             showWaitCursor(true);
 
-            JavaSimulatorAddin javaAddin = (JavaSimulatorAddin)addin;
+            JavaSimulatorAddin javaAddin = getJavaAddin();
 
             // getCanonicalPath can throw IOException, which lands in the catch below and is shown
             // as a deployment error.
@@ -191,7 +208,7 @@
 	 * unchanged.
 	 */
 	public void onSetDefaultResource() {
-		JavaSimulator javaSimulator = (JavaSimulator)simulator;
+		JavaSimulator javaSimulator = getJavaSimulator();
 		String defaultResourceName = JavaSimulatorImpl.getDefaultResourceName();
 
 		Collection serverResources = javaSimulator.getServerResources();
@@ -217,7 +234,7 @@
      * dialog closes and the dialog edits the passed map in place.
      */
     public void onResourceMapping() {
-        JavaSimulator javaSimulator = (JavaSimulator)simulator;
+        JavaSimulator javaSimulator = getJavaSimulator();
 
         Map mapping = javaSimulator.getResourceMapping();
         PropertiesEditor.PropertiesDialog dlg = new PropertiesEditor.PropertiesDialog(this, mapping);
@@ -244,7 +261,7 @@
      */
     String getDataSourceFileName()
     {
-       return ((JavaSimulator)simulator).getDataSourceFileName();
+       return getJavaSimulator().getDataSourceFileName();
     }
 
     /**
